Setting the payment password can leave the screen stuck or crash it. Today only an RpcException from the call is handled. Any other runtime failure escapes the background task, so the loading indicator stays up with nothing to dismiss it. A reply that arrives without an order object hides loading and then fails on the UI thread when the order id is read. Every outcome of the call should end the loading state cleanly. A missing order should never reach the view as success, and the existing success and RpcException behaviour should stay as it is.

The presenter builds a `PaymentPasswordReq` on the calling thread, calls `mView.showLoading()`, and hands a Runnable to `RpcUtils.getTaskService().parallelExecute`. Inside that Runnable it calls `setPaymentPassword` on the RPC client and catches only `RpcException`. On success it checks that `activity` is not null, hops to the UI thread, checks `isViewAttached()`, hides loading and passes `passcodeOrderBean.getOrderId()` to `onSucess`. The RpcException path repeats the same activity check, thread hop and attachment check, then calls `onError`, `hideLoading` and `RpcExceptionUtils.managerRpcException`. The comment above the call already says only RpcException is caught. That is the gap.

There are two concrete failures. First, the call might return null. The UI-thread Runnable then calls `mView.hideLoading()` and dereferences `passcodeOrderBean` in `onSucess(passcodeOrderBean.getOrderId())`. That throws a NullPointerException on the main thread, which probably takes the screen down. Second, the client might throw any runtime exception other than RpcException, for example an IllegalStateException from serialisation. Nothing catches it inside the Runnable, so no UI-thread work is posted and `showLoading()` is never balanced by `hideLoading()`. The user is left looking at a spinner on the passcode screen with no way to know the request is over.

I want every path out of the worker to reach the view through one place that owns the activity null check, the thread hop and the attachment check. Right now that logic is written out twice. A third and fourth copy for the new failure paths would make it easy for one of them to drift, so I am pulling it into a small private helper, `runOnView`, that takes the activity and an action. The success and RpcException paths keep their bodies exactly as they are: hide then `onSucess` for success, and `onError`, `hideLoading`, `managerRpcException` in that order for errors. They now just hand those bodies to the helper. The comment about the check running after the thread hop moves to the helper, where it stays true.

For the new outcomes, a null reply and a non-Rpc runtime failure, I add a second helper, `finishWithoutResult`. It only hides loading on the UI thread under the same checks. I considered building an RpcException so these cases could go through `onError` and `RpcExceptionUtils`. I rejected that because it would mean inventing an error code. `managerRpcException` probably maps codes to specific handling, and a made-up code could trigger behaviour meant for real server errors. The view contract offers no other failure callback, and changing the contract reaches beyond this presenter. Ending the loading state and logging is the honest minimum. The user stays on the passcode screen and can try again.

The new catch clause is for `RuntimeException` and sits after the `RpcException` clause. If RpcException is a RuntimeException subclass, as is probably the case, the more specific clause still wins because it comes first. If it is not a subclass, the two clauses are simply independent. Either way, existing RpcException handling does not change. Checked exceptions cannot come out of the call as it stands, since the method declares none today, so catching RuntimeException covers what can actually escape. Errors such as OutOfMemoryError are deliberately left alone. Each new path logs through `LogUtils.i` the same way the RpcException path does, so the failure leaves a trace.

Two examples show the difference. If the client returns null, the present lines hide loading and then throw a NullPointerException on the UI thread inside the success Runnable. The new lines log an empty reply, post `hideLoading()` once, and never call `onSucess`. If the client throws `new IllegalStateException("bad json")`, the present lines leave loading shown indefinitely. The new lines log "bad json", post `hideLoading()`, and again skip both `onSucess` and `onError`. A normal reply with order id "A1" still produces `hideLoading()` followed by `onSucess("A1")`, exactly as before.

The edge cases stay covered. A null `activity` still means nothing is posted, now checked once in `runOnView` rather than in each branch. A view that detached while the call was in flight still gets no callbacks, because the attachment check still runs on the UI thread after the hop. The token parsing on the calling thread is untouched. So is the task name "rpc-get", and so is the request the server receives. `PaymentPasscodeActivity` keeps creating the presenter with `new PaymentPasscodePresenter()` and sees no change in the public surface.

The file header comment describes the error handling, so it needs a sentence about the new outcomes. The inline comment that says only RpcException is caught becomes false and is rewritten. The comment on the error path that refers to "the same activity and attachment checks as the success path" no longer applies once those checks live in the helper, so it shrinks to the note about loading being hidden after `onError`.

A test should stub the RPC client and drive four cases: a reply with an order id, a null reply, a thrown RpcException, and a thrown IllegalStateException. It should assert on the view mock. The success case gives `hideLoading` then `onSucess` with the id. The null and runtime cases give exactly one `hideLoading` and no `onSucess` or `onError`. The RpcException case gives `onError` before `hideLoading`. A fifth case with the view detached before the UI Runnable runs should see no view calls at all.

@@ -2,7 +2,8 @@
  * Sets the user's payment password through one RPC on a background task. The token comes from the
  * user info JSON read through SPUtils and parsed into a UserBean, not from UserUtils. On the UI
  * thread, the order id from the returned PasscodeOrderBean goes to the view's onSucess. An
- * RpcException is logged, then handled by onError and by RpcExceptionUtils.
+ * RpcException is logged, then handled by onError and by RpcExceptionUtils. Any other runtime
+ * failure, or a reply without an order, is logged and only ends the loading state.
  */
 package com.belmetor.premium.moudle_login.presenter;
 
@@ -38,21 +39,18 @@
             @Override
             public void run() {
                 try {
-                    // This blocks the worker thread until the server answers or throws. Only
-                    // RpcException is caught below.
+                    // This blocks the worker thread until the server answers or throws. An
+                    // RpcException gets the full error handling below; any other runtime failure
+                    // only ends the loading state, so the view is never left waiting.
                     final PasscodeOrderBean passcodeOrderBean = RpcUtils.getRpcClient().setPaymentPassword(paymentPasswordReq);
-                    if (activity == null) {
+                    if (passcodeOrderBean == null) {
+                        LogUtils.i("setPaymentPassword", "empty reply");
+                        finishWithoutResult(activity);
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
+                    runOnView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            // This check runs after the thread hop, because the view may have gone
-                            // while the call was in flight.
-                            if (!isViewAttached()) {
-                                return;
-                            }
-
                             mView.hideLoading();
 
                             // Only the order id from the reply reaches the view.
@@ -62,17 +60,10 @@
 
                 } catch (final RpcException e) {
                     LogUtils.i("RpcException", e.getMessage());
-                    if (activity == null) {
-                        return;
-                    }
-                    // The error path has the same activity and attachment checks as the success
-                    // path. Loading is hidden after onError has been called.
-                    activity.runOnUiThread(new Runnable() {
+                    // Loading is hidden after onError has been called.
+                    runOnView(activity, new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
-                                return;
-                            }
                             //通用处理
                             mView.onError(e);
                             mView.hideLoading();
@@ -80,8 +71,43 @@
                             RpcExceptionUtils.managerRpcException(e, activity);
                         }
                     });
+                } catch (RuntimeException e) {
+                    LogUtils.i("RuntimeException", e.getMessage());
+                    finishWithoutResult(activity);
                 }
             }
         }, "rpc-get");
     }
+
+    /**
+     * Runs the action on the activity's UI thread, but only while the view is still attached.
+     * The check runs after the thread hop, because the view may have gone while the call was in
+     * flight.
+     */
+    private void runOnView(BaseActivity activity, final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Ends the loading state when the call produced neither an order nor an RpcException.
+     */
+    private void finishWithoutResult(BaseActivity activity) {
+        runOnView(activity, new Runnable() {
+            @Override
+            public void run() {
+                mView.hideLoading();
+            }
+        });
+    }
 }
